The text form of a versionable item leaves out its origin item and project area, so a log line cannot show which item it derives from or where it belongs. Include both, distinguishing unset from null, without resolving anything or altering the existing portions.

The string built by toString ends with the snapshot value and a closing parenthesis, and its comment states outright that the two references are not printed. Someone reading a log therefore cannot tell an item with no origin from one whose origin was set, nor see which project area it points at. Those are the facts one wants when an item turns up in the wrong place.

Appending the stored handles themselves would be the shortest way, but I don't want it. A reference may hold a full item rather than a bare handle, in which case its own text would be nested inside this one, and an item whose origin leads back to itself would recurse without end. Printing only the item ID avoids both. I also read the originItem and projectArea fields directly instead of going through getOriginItem and getProjectArea, because those getters probably resolve proxies, and logging an object should not alter it or notify listeners.

The set bits decide between a value and <unset>, as they do for snapshot. A reference explicitly set to null passes the bit test, so it needs its own null check and prints null. Take an item where only snapshot is set, to true: today the text ends "snapshot: true)", and afterwards it ends "snapshot: true, originItem: <unset>, projectArea: <unset>)". If setProjectArea(null) has also been called, the last part reads "projectArea: null)", whereas today the ending is the same in both cases.

I put the references after snapshot so that everything before the closing parenthesis keeps its wording and order. VersionedExecutionRecordImpl extends this class, so its text probably grows too. Tests should pin down unset, set to null and set to a handle for each reference, plus an item that is its own origin. What an unresolved proxy gives as its item ID still has to be checked; it may well be null.

@@ -726,8 +726,9 @@
 
 	/**
 	 * Proxies print only the inherited form. Each attribute prints its value or <unset> according
-	 * to its set bit, not its value; the two references are not printed. For example, with only
-	 * revision set to 3 the text reads "(revision: 3, name: <unset>, ...)".
+	 * to its set bit, not its value. The two references come last and follow the same rule, but
+	 * print only the item ID of the stored handle, without resolving it. For example, with only
+	 * revision set to 3 the text reads "(revision: 3, name: <unset>, ..., projectArea: <unset>)".
 	 */
 	public String toString() {
 		if(eIsProxy())
@@ -764,6 +765,18 @@
 			result.append((ALL_FLAGS & SNAPSHOT_EFLAG) != 0);
 		else
 			result.append("<unset>");
+		// The fields are read directly so that printing never resolves a proxy. Only the IDs are
+		// printed, because a stored handle may be a full item that refers back to this one.
+		result.append(", originItem: ");
+		if((ALL_FLAGS & ORIGIN_ITEM_ESETFLAG) != 0)
+			result.append(originItem == null ? null : originItem.getItemId());
+		else
+			result.append("<unset>");
+		result.append(", projectArea: ");
+		if((ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0)
+			result.append(projectArea == null ? null : projectArea.getItemId());
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
